Claiming a listing is frustrating when any field is wrong. If a field is empty or the email lacks an "@", tapping OK shows a short toast, but the dialog closes anyway. Everything the user typed, including the description, is lost, and they have to reopen the dialog and start over.

A failed check should keep the dialog open with all input intact. The field at fault should be marked with a message and focused so the user can fix it straight away. Successful submissions, the messages used, the required fields and the request sent must all stay as they are.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the spinner and the four EditTexts. If name, phone, email or comment is exactly empty, it shows a fill_all_fields toast. If the email has no "@", it shows an enter_valid_email toast. Only otherwise does it call reportMyListing. The catch is how AlertDialog treats its buttons: after any click listener registered that way returns, the dialog dismisses itself. So both validation branches tell the user what is wrong and then throw away the dialog and everything typed into it.

The cause is structural, not a wrong condition. The checks are correct, but they run in a place where they cannot veto the dismissal. Returning early or calling nothing from the listener would not help, because the dismissal happens after the listener regardless.

The usual way around this on Android keeps the builder but passes null as the positive listener, so the button still appears with the ok label. After the dialog is shown, the code fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A View listener replaces the dialog's internal handler, so nothing closes unless the code calls dismiss itself. The button only exists once the dialog has been created and shown, so I attach the listener in an OnShowListener set on the created AlertDialog. That means the method must hold the dialog in a final local instead of returning the builder chain directly.

One alternative is to disable OK until every field is filled, using text watchers. That means four watchers, the email rule running on each keystroke, and a button that gives no clue why it is greyed out. Another is to override onStart of the DialogFragment and look up the button there. That also works, but it needs the EditTexts as members instead of the final locals the method already uses. The show listener keeps everything inside onCreateDialog, next to the views it touches.

I move the validation and submission into a private helper that returns whether the request went out. The new click handler then just calls dialog.dismiss() on true. This keeps the handler small and makes the two outcomes explicit. The helper takes the listing id, the spinner and the four fields as parameters, because they are locals of onCreateDialog. It is private, so nothing outside this class can depend on it. PropertyViewActivity only constructs the fragment and shows it, and that path does not change.

Inside the helper, the empty check runs over the four fields in the order name, phone, email, description, which is probably also their order in the layout. Each field's previous error is cleared first, so a field the user has since fixed loses its marker. Each still-empty field gets setError with the text of R.string.fill_all_fields. The first empty one gets focus. The same fill_all_fields toast as today is still shown, so the message stays the same, and the field markers are extra. As before, only exactly empty text counts as missing. A field holding just spaces still passes, as it does now. That is unchanged on purpose, because trimming would change which claims are accepted.

The email rule keeps its place after the empty check and its exact test, email.contains("@"). When it fails, the email field gets the enter_valid_email text as its error and takes focus, the same toast appears, and the helper returns false. The spinner title is still read with getSelectedItem().toString() and is not validated. I leave that alone, since the layout supplies the entries.

On success nothing differs from today. reportMyListing gets lid, title, name, phone, email and comment in that order, with a ProgressAPIResponse built on the activity. The "submit." toast still appears right away, before any reply, and the comment saying so remains true. Then the dialog closes, now through the explicit dismiss. The negative button keeps its DialogInterface listener and its dismiss() call, because closing on cancel is what it should do.

Take a user who types name "Ann", leaves phone empty, enters email "ann@example.org" and writes "I own this shop". Today the condition hits the empty phone, the fill_all_fields toast shows, and the dialog closes with the description gone. With the new handler the same toast shows, but the dialog stays. The phone field shows the fill_all_fields text as an error and has focus, and the other three fields keep their text. Once the phone is filled and OK is tapped again, the phone error is cleared, the email check passes, the request goes out and the dialog closes.

Second case: everything filled, but the email reads "annexample.org". Today the enter_valid_email toast shows and the dialog disappears. Now the toast still shows, the email field carries the enter_valid_email message and focus, and nothing is sent. If the user fixes only the email, the next tap sends the request, because each tap checks the current text again rather than any earlier error.

The header comment describing what happens on OK needs to say that the dialog now stays open and marks the field at fault. A test should pin down several things. Tapping OK with any single empty field leaves the dialog showing, sets an error on exactly that field and does not call reportMyListing. An email without "@" behaves the same way on the email field. A fully valid form calls reportMyListing once with the unchanged arguments and dismisses the dialog. Cancel still dismisses without sending. A test should also check that an error from an earlier attempt is cleared on a field that has since been filled. Rotation rebuilds the dialog through onCreateDialog, and the show listener is attached again each time, so the behaviour should hold after recreation too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user claims the listing named by the "lid" argument. It collects a
  * title from a spinner, plus name, phone, email and a description. Name and email are prefilled
  * from the current user's full name and email. On OK, all four text fields must be non-empty and
- * the email must contain "@". Then reportMyListing sends everything with the listing id. Arguments
+ * the email must contain "@"; otherwise the dialog stays open, keeps the input and marks and
+ * focuses the offending field. Then reportMyListing sends everything with the listing id. Arguments
  * must be set, because they are read without a null check.
  */
 package com.beltato;
@@ -58,37 +59,11 @@
 		if(email!=null)
 			editEmail.setText(email);
 
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.is_this_your_business)
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.is_this_your_business)
 				.setView(v)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{	@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// The text of the selected spinner entry becomes the title; it is not
-						// validated.
-						String title = spinner.getSelectedItem().toString();
-						String name = editName.getText().toString();
-						String phone = editPhone.getText().toString();
-						String email = editEmail.getText().toString();
-						String comment = editDescription.getText().toString();
-						// Phone is required here in addition to name, email and description. Only
-						// exactly empty text counts as missing.
-						if("".equals(name) || "".equals(phone) || "".equals(email) || "".equals(comment))
-						{
-							Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-						}
-						else if(!email.contains("@"))
-						{
-							Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							((APIActivity)getActivity()).apiClient.reportMyListing(lid, title, name, phone, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
-							// Shown as soon as the request is started, before any reply arrives.
-							Toast.makeText(getActivity(), "submit.", Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
+				// The real click handler is attached once the dialog is shown, so that a failed
+				// check does not dismiss the dialog.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -97,6 +72,71 @@
 						dismiss();
 					}
 				}).create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						if(submitIfValid(lid, spinner, editName, editPhone, editEmail, editDescription))
+							dialog.dismiss();
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	/*
+	 * Checks the fields and sends the claim. Returns false, with the offending field marked and
+	 * focused, when something is missing or the email is not valid; the dialog then stays open.
+	 */
+	private boolean submitIfValid(String lid, Spinner spinner, EditText editName, EditText editPhone, EditText editEmail, EditText editDescription)
+	{
+		// The text of the selected spinner entry becomes the title; it is not validated.
+		String title = spinner.getSelectedItem().toString();
+		String name = editName.getText().toString();
+		String phone = editPhone.getText().toString();
+		String email = editEmail.getText().toString();
+		String comment = editDescription.getText().toString();
+
+		// Phone is required here in addition to name, email and description. Only exactly empty
+		// text counts as missing.
+		EditText[] fields = {editName, editPhone, editEmail, editDescription};
+		EditText firstMissing = null;
+		for(EditText field : fields)
+		{
+			field.setError(null);
+			if("".equals(field.getText().toString()))
+			{
+				field.setError(getString(R.string.fill_all_fields));
+				if(firstMissing==null)
+					firstMissing = field;
+			}
+		}
+		if(firstMissing!=null)
+		{
+			firstMissing.requestFocus();
+			Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!email.contains("@"))
+		{
+			editEmail.setError(getString(R.string.enter_valid_email));
+			editEmail.requestFocus();
+			Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		((APIActivity)getActivity()).apiClient.reportMyListing(lid, title, name, phone, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
+		// Shown as soon as the request is started, before any reply arrives.
+		Toast.makeText(getActivity(), "submit.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
